The parcel carries the retry settings for an ad request, but only under the names `level` and `timestamp`. A receiver has to know that these hold the maximum retry count and the base backoff delay. It then has to write its own logic for whether another retry is allowed, how long to wait, and how long the whole retry sequence may take. Two receivers can easily disagree.

The parcel should state these settings plainly and answer those retry questions itself. It must send exactly the same values over the wire as today.

The class is a plain Parcelable that carries one ad request. It has two int flags, an int named `level`, a long named `timestamp`, and six strings. The ten-argument constructor shows what the two numeric fields really hold. `level` is set from the `maxRetries` argument, and `timestamp` is set from the `backoffMillis` argument. `createFromAccount` fills them from `retryPolicy.getMaxRetries(1)` and `retryPolicy.getBackoffMillis(1)`. So the parcel carries a retry budget, but once the constructor returns nothing says so. The public accessors are `getLevel()` and `getTimestamp()`, and `timestamp` in particular reads like a point in time, not a delay.

This matters on the receiving side. A service or worker that unparcels the object has to know that "timestamp" means backoff. It then has to invent its own rules. Does attempt number three count against a budget of three? Is the delay fixed, or does it grow? What total time should it allow before giving up? Every consumer answers these separately. Nothing in the parcel keeps them consistent, and nothing protects them from odd values such as a negative retry count or a negative backoff.

The feature I want puts the retry semantics next to the data. The parcel should expose clearly named views of the two settings and answer the three questions a scheduler actually asks. Given how many attempts have already been made, is another retry allowed? If so, how long should it wait? Across the whole sequence, how much time can the retries take at most?

I will not rename or retype the fields. `level` and `timestamp` are public, and `getLevel()` and `getTimestamp()` are public. Other code in the program may read them directly, so they stay exactly as they are. I will not touch the wire format either. `writeToParcel` and the `Parcel` constructor keep writing and reading the same three ints, one long and six strings in the same order. The parcel may well travel between components that are not rebuilt together, so adding a field or reordering would be the wrong move. Everything new is derived from the values already stored.

The named accessors are `getMaxRetries()` and `getBackoffMillis()`. They return `level` and `timestamp`, but clamped at zero. The constructor stores whatever `RetryPolicy` hands over, and I do not want to change what gets stored. A negative count or delay has no sensible meaning for scheduling, though, so the new views read it as "no retries" or "no wait". `getLevel()` and `getTimestamp()` still return the raw values, so nothing that reads them today sees a difference.

For the retry decision, I take the number of attempts already made as the input, because that is what a retry loop naturally counts. `hasRetriesLeft(attemptsMade)` is true when `attemptsMade` is at least zero and strictly below the clamped maximum. With a maximum of 3, attempts 0, 1 and 2 are allowed and 3 is not. A negative argument is a caller mistake, and I answer it with false rather than letting it through as a free retry.

For the delay, the code suggests two readings of `backoffMillis`: a fixed delay between every retry, or a base that grows. A fixed delay adds little on top of just returning the field, and hammering a failing endpoint at a constant rate is the behaviour a backoff setting exists to avoid. So I use doubling. The first retry waits the base, the next waits twice that, and so on. `getRetryDelayMillis(attemptsMade)` returns the base shifted left by `attemptsMade`, or -1 when no retry is left. That gives the caller one call that both checks and schedules, and -1 cannot be confused with a real zero delay.

Doubling overflows quickly, so the shift goes through a small private helper. It saturates at `Long.MAX_VALUE` whenever the shift reaches 63 or the base is larger than `Long.MAX_VALUE >> shift`. A zero base stays zero at any shift. That keeps the helper safe for any int attempt count and any non-negative base, which is all it ever receives because the clamped getter feeds it.

The total budget, `getTotalRetryBudgetMillis()`, sums the scaled delays for every allowed retry. A receiver can use it as an overall deadline or a timeout for the request. Two edge cases need care. First, `level` can be very large, up to `Integer.MAX_VALUE`, and a naive loop with a zero base would spin that many times to add up zeros. So the method returns 0 straight away when the backoff is 0. Second, with any base of at least 1, the scaled delay saturates within 63 steps. Before adding each delay I compare it with `Long.MAX_VALUE - total` and return `Long.MAX_VALUE` once the sum would reach or pass it. The loop is therefore bounded by about 63 iterations in the worst case, and the result never wraps to a negative number.

A worked example: suppose `RetryPolicy` gives a maximum of 3 and a backoff of 500. Today a receiver sees `getLevel()` return 3 and `getTimestamp()` return 500, and must interpret both itself. With the new methods, `getRetryDelayMillis(0)` is 500, `getRetryDelayMillis(1)` is 1000 and `getRetryDelayMillis(2)` is 2000. `getRetryDelayMillis(3)` is -1, because `hasRetriesLeft(3)` is false. `getTotalRetryBudgetMillis()` is 3500. A second example: if the stored count is -2 and the backoff is 500, `getLevel()` still returns -2, but `getMaxRetries()` returns 0. No retry is allowed, the delay query gives -1 for attempt 0, and the budget is 0.

`createFromAccount` passes the literal 1 to both `RetryPolicy` calls. That number decides which retry settings the parcel carries. I name it as a public constant with a comment saying which settings it selects, and use the constant in both calls. The value stays 1, so the factory produces exactly the same parcel as before.

The comments need to match the new meaning. The two fields get short doc comments saying that `level` is the maximum retry count and `timestamp` is the base delay in milliseconds that later retries double. The ten-argument constructor gets parameter docs for `maxRetries` and `backoffMillis`, saying where each is stored and how negative values are read. No existing comment in the class becomes false, because there are none on these members today.

A test should pin down several things. It should check the parcel round trip: a parcel written and read back must still give equal field values, so the format really is unchanged. It should check the three-retry example above exactly, including -1 at the limit, and the negative-count case returning 0 retries. It should check overflow: a base of `Long.MAX_VALUE / 2` with several retries must give `Long.MAX_VALUE` from both the delay and the budget, never a negative number. It should check that a huge retry count with zero backoff returns a budget of 0 immediately. Finally, `hasRetriesLeft(-1)` must be false.

Callers that only use the existing getters, the public fields or `CREATOR` see no change at all. The only visible differences are the new public constant and the new public methods, and code that does not call them is unaffected.

@@ -18,9 +18,17 @@
 import app.network.RetryPolicy;
 
 public class AdInfoParcel implements Parcelable {
+    /**
+     * Retry type whose settings are copied from {@link RetryPolicy} when the parcel is built
+     * from the current account.
+     */
+    public static final int DEFAULT_RETRY_TYPE = 1;
+
     public int firstFlag;
     public int secondFlag;
+    /** Maximum number of retries allowed for this ad request. */
     public int level;
+    /** Base delay in milliseconds before the first retry; each later retry doubles it. */
     public long timestamp;
     public String adId;
     public String name;
@@ -42,6 +50,10 @@
         appKey = in.readString();
     }
 
+    /**
+     * @param maxRetries    stored in {@link #level}; negative values are treated as no retries
+     * @param backoffMillis stored in {@link #timestamp}; negative values are treated as no delay
+     */
     public AdInfoParcel(String adId, String adName, String source, String token, String url, String
             appKey, boolean isFirstEnabled, boolean isSecondEnabled, int
             maxRetries, long backoffMillis) {
@@ -64,8 +76,8 @@
         String appKey = CryptoHelper.encode(DeviceUtils.getDeviceId(AppManager.getInstance().getContext()));
         return new AdInfoParcel(adId,
                 name, source, appConfig.getToken(), UrlProvider.getInstance().getBaseUrl(), appKey, appConfig
-                .isFirstEnabled(), appConfig.isSecondEnabled(), retryPolicy.getMaxRetries(1),
-                retryPolicy.getBackoffMillis(1));
+                .isFirstEnabled(), appConfig.isSecondEnabled(), retryPolicy.getMaxRetries(DEFAULT_RETRY_TYPE),
+                retryPolicy.getBackoffMillis(DEFAULT_RETRY_TYPE));
     }
 
     @Override
@@ -111,6 +123,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns the base retry delay in milliseconds held in {@link #timestamp}, never negative.
+     */
+    public long getBackoffMillis() {
+        return timestamp < 0 ? 0 : timestamp;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +138,13 @@
         return level;
     }
 
+    /**
+     * Returns the maximum number of retries held in {@link #level}, never negative.
+     */
+    public int getMaxRetries() {
+        return level < 0 ? 0 : level;
+    }
+
     public String getToken() {
         return token;
     }
@@ -130,4 +156,52 @@
     public boolean isSecondFlag() {
         return secondFlag == 1;
     }
+
+    /**
+     * Returns whether another retry is allowed after {@code attemptsMade} retries.
+     */
+    public boolean hasRetriesLeft(int attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < getMaxRetries();
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry, doubling the base delay for
+     * every retry already made, or -1 when no retry is left.
+     */
+    public long getRetryDelayMillis(int attemptsMade) {
+        if (!hasRetriesLeft(attemptsMade)) {
+            return -1;
+        }
+        return scaleBackoff(getBackoffMillis(), attemptsMade);
+    }
+
+    /**
+     * Returns the sum of all retry delays allowed by this parcel, capped at Long.MAX_VALUE.
+     */
+    public long getTotalRetryBudgetMillis() {
+        long backoff = getBackoffMillis();
+        if (backoff == 0) {
+            return 0;
+        }
+        int maxRetries = getMaxRetries();
+        long total = 0;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            long delay = scaleBackoff(backoff, attempt);
+            if (delay >= Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    private static long scaleBackoff(long backoff, int shift) {
+        if (backoff == 0) {
+            return 0;
+        }
+        if (shift >= Long.SIZE - 1 || backoff > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return backoff << shift;
+    }
 }
